When an SNS profile misbehaves on screen, such as a missing avatar, a blank count or a crash on a list that was never filled, there is no useful way to log what the bean held. Logging a ModelUserBean or one of its nested beans prints only a class name and hash. I want these objects to describe themselves in log output. The description should show the identifying fields, the counts as stored, and whether each list is null or how many entries it has. It should not dump every nested entry or the free-text fields.

Today ModelUserBean and its four nested beans (FollowerBean, FollowingBean, PhotoBean, VideoBean) define only getters and setters. None overrides toString. A log call or string concatenation that includes one of them gets Object's default form: the class name, an at sign and a hex hash code. That says nothing about the data. The bean is passed between activities and fragments as an extra, so the point where it is received is the natural place to log it, and today that log is useless.

The failures that need diagnosing come straight from the shape of this class. The four list fields start as null and nothing here creates an empty list. Elsewhere in the program, the photo fragment calls getVideo().size() and addAll(getPhoto()) without a null check, and the home page fragment calls addAll(getFollower()). A profile that arrived without a video list fails there. The counts are strings, not numbers, so a missing follower_count shows up as "粉丝 null " in the user detail screen. The uid is a primitive that reads 0 when unset. To tell these cases apart, a log line has to show null versus empty for every list, the raw count strings, and the uid.

For the top-level bean I plan a toString that prints uid, uname, sex, location, avatar, follower_count and following_count as stored. For each of the four lists it prints either "null" or "size n", using a small private static helper over List<?> so the four lists share one rule. I leave out intro and remark. They are free text that a user writes, they can be long, and they do not help with these failures. I also do not print list contents from the parent. A follower list can hold many entries, and one profile log line should stay one readable line.

Each nested bean gets its own short toString with its fields, in the same brace style as the parent. FollowerBean and FollowingBean print uid, uname and avatar. PhotoBean prints image_url. VideoBean prints flashvar and flashimg. A caller that logs a single item from an adapter, such as the photo list adapter, then sees the URL that failed to load.

I considered other approaches. One is adding a logger and writing from the setters. That would log on every deserialization and every field assignment, and a plain bean has no business choosing log levels. Another is a separately named describe method. Callers would have to know to call it, while toString is what string concatenation and every logging API already use. Overriding toString adds no field and changes no field, but it still changes the computed serialVersionUID the header comment warns about. Non-private methods enter that computation just as fields do. I add no equals or hashCode, so the comment saying instances compare by identity stays true.

An example. Take a fresh ModelUserBean with only setUid(2) called, as the existing test does. Today it prints as com.dalnenia.capacity_care_user.domain.entity.sns.ModelUserBean followed by @ and a hash. After the change it prints "ModelUserBean{uid=2, uname=null, sex=null, location=null, avatar=null, follower_count=null, following_count=null, follower=null, following=null, photo=null, video=null}". Now give the same bean a video list with three entries and a follower_count of "12". The relevant parts become "follower_count=12" and "video=size 3", and photo still reads "photo=null". That is exactly the state that breaks the photo fragment.

Apart from the computed serialVersionUID, the only difference a caller can notice is the text that toString returns. The default hash form is not something any caller should depend on. Every getter and setter behaves as before. Null fields print as the word null through concatenation, so none of the new methods can throw on an unset bean. The helper handles a null list before calling size.

A test should pin the exact string for the uid-only bean above, so the null-versus-size wording stays stable. It should also cover a bean with an empty list, which must print "size 0" and not "null", because that distinction is the point. One more case should check that a FollowerBean prints its uid and uname.

@@ -153,6 +153,30 @@
     }
 
     /**
+     * Summary for log output: identifying fields and counts as stored, and for each list only
+     * whether it is null or how many entries it holds. intro and remark are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        return "ModelUserBean{uid=" + uid
+                + ", uname=" + uname
+                + ", sex=" + sex
+                + ", location=" + location
+                + ", avatar=" + avatar
+                + ", follower_count=" + follower_count
+                + ", following_count=" + following_count
+                + ", follower=" + describeList(follower)
+                + ", following=" + describeList(following)
+                + ", photo=" + describeList(photo)
+                + ", video=" + describeList(video)
+                + "}";
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
      * A fan of the user.
      */
     public static class FollowerBean implements Serializable {
@@ -183,6 +207,11 @@
         public void setUname(String uname) {
             this.uname = uname;
         }
+
+        @Override
+        public String toString() {
+            return "FollowerBean{uid=" + uid + ", uname=" + uname + ", avatar=" + avatar + "}";
+        }
     }
 
     /**
@@ -216,6 +245,11 @@
         public void setUname(String uname) {
             this.uname = uname;
         }
+
+        @Override
+        public String toString() {
+            return "FollowingBean{uid=" + uid + ", uname=" + uname + ", avatar=" + avatar + "}";
+        }
     }
 
     /**
@@ -230,6 +264,11 @@
 
         public void setImage_url(String image_url) {
             this.image_url = image_url;
+        }
+
+        @Override
+        public String toString() {
+            return "PhotoBean{image_url=" + image_url + "}";
         }
     }
 
@@ -255,5 +294,10 @@
         public void setFlashvar(String flashvar) {
             this.flashvar = flashvar;
         }
+
+        @Override
+        public String toString() {
+            return "VideoBean{flashvar=" + flashvar + ", flashimg=" + flashimg + "}";
+        }
     }
 }
